The SavedData snapshot code repeats itself. The world's data folder path is built twice, and the overworld data storage is fetched twice. Listing the folder and filtering out vanilla files is written twice. The ".dat" suffix arithmetic shows up in three forms, and only one of them guards short names.

Capture and restore should share one definition of "which files belong to other mods" and one way to turn a file name into its cache id. The two halves must not drift apart. Stored checkpoints, the files touched and the log messages must stay exactly as they are.

Today `captureFiles` and `restoreFiles` each work out the same facts on their own. Both build the path with `player.server.getWorldPath(LevelResource.ROOT).resolve("data")`. Both reach for `player.server.overworld().getDataStorage()`, capture to call `save()` and restore to pull the `cache` field out of it. Both open a `DirectoryStream` over that folder. Both keep an entry only when `Files.isRegularFile(p) && isOtherModsFile(p.getFileName().toString())` holds. The check is the same in both; it is just written out twice.

The suffix handling is the part most likely to drift. `isOtherModsFile` derives the id as `fileName.substring(0, Math.max(0, fileName.length() - 4))`, with a comment explaining the guard. `restoreFiles` strips the suffix again with `name.substring(0, name.length() - 4)`, without the guard, because it only runs after the filter passed. The cache sweep goes the other way with `id + ".dat"`. The literal ".dat" and the magic 4 stand for the same thing, but nothing ties them together. Changing one would silently break the pairing between disk files and cache keys.

I want each of these facts stated once. A small `dataDir(player)` helper will return the folder and a `dataStorage(player)` helper the overworld storage. A `modFiles(dir)` helper will list the regular, non-vanilla files. An `idOf(fileName)` helper will do the suffix stripping, and a `SUFFIX` constant will hold ".dat" so the length comes from it rather than a bare 4. `isOtherModsFile` then becomes `idOf` plus the existing checks. The cache removal after each write calls `idOf(name)`, and the cache sweep builds file names with `id + SUFFIX`.

I also considered merging capture and restore into one generic "walk the folder with a callback" method. The two walks do different things, though: one reads bytes, the other deletes files missing from the tag. A callback would also have to carry `IOException` through a functional interface, which needs a custom interface or wrapping. Returning a plain `List<Path>` from `modFiles` is simpler and reads naturally at both sites. It also means restore no longer deletes files while a `DirectoryStream` over the same folder is still open. The stream is only weakly consistent, so it is better not to lean on that, even though the set of deleted files does not change.

Capture checks `Files.isDirectory(dir)` before listing; restore relies on `Files.createDirectories(dir)` having just made it. I move the directory check into `modFiles`, where it returns an empty list when the folder is absent. For capture this is exactly the old behaviour. For restore the folder always exists by then, so the check always passes and changes nothing.

Order of operations stays as it is. Capture still saves dirty data before listing. The listing completes before any file is read, and if a read throws part way, the catch still logs the same warning and returns the tag with the files read so far. Restore still writes every accepted key from the tag first and then lists the folder. The freshly written files are in `files`, so they survive the deletion pass, as before. The cache sweep runs last with the same predicate.

Take "foo.dat" as an example. Today `isOtherModsFile` computes id "foo", accepts it, and restore removes cache key "foo" via `substring(0, 7 - 4)`. With the new lines `idOf("foo.dat")` gives `substring(0, max(0, 7 - 4))`, which is "foo". `isOtherModsFile` accepts it the same way, and the cache removal uses the same "foo". For a cache key "bar" that has no file in the tag, the sweep builds "bar" + ".dat" = "bar.dat", passes the filter and removes the key, exactly as the literal did.

Now a short name, "ab". Today's `isOtherModsFile` computes `substring(0, max(0, -2))`, giving "", and rejects the name because it does not end in ".dat". `idOf("ab")` returns the same "", and `isOtherModsFile` still rejects it through `endsWith(SUFFIX)`. The Math.max comment moves into `idOf`, where the guard now lives. I reword it slightly so it still explains who rejects the empty id. Names like "map_3.dat", "command_storage_minecraft.dat" or "scoreboard.dat" go through the unchanged `VANILLA` and prefix checks and are refused as before.

The restore loop's comment about cache keys being file names without ".dat" stays true, since `idOf` does exactly that. The comment about mod data made after the checkpoint going too also remains accurate for the new one-line loop. The javadoc on `VANILLA` is untouched. `SUFFIX` gets its own short comment saying that cache keys are file names without it.

The change needs `java.io.IOException` for the `throws` clause of `modFiles`, plus `java.util.ArrayList` and `java.util.List`. `DirectoryStream` is still used inside `modFiles`. `Field` keeps its single use, `LevelResource` drops from two uses to one in `dataDir`, and `DimensionDataStorage` gains one as the return type of `dataStorage`.

Nothing public moves. `register`, `init`, `capture` and `restoreAll` keep their signatures and bodies. `CheckpointData` still stores the result of `capture` under "modStorages" and hands it back to `restoreAll`. `DeathHandler` still calls `init` and `restoreAll`. The tag layout, one byte array per file name under the "SavedData" key, does not change, so existing checkpoints restore as before. The log messages are unchanged too.

A test should pin down the filter and the id mapping directly. "foo.dat" should be accepted with id "foo". "ab", "foo.txt", "idcounts.dat", "map_0.dat" and "command_storage_x.dat" should be rejected. The id of the mod's own "returnbydeath.dat"-style entry, the value of `ReturnByDeath.MODID` plus ".dat", should be refused as well. A round trip over a temporary data folder should show that capture ignores vanilla files and that restore rewrites captured files. It should also show that restore deletes a mod file created after capture and leaves vanilla files byte for byte alone. The folder-missing case should capture an empty tag without logging a warning.

@@ -3,11 +3,14 @@
 import com.example.examplemod.ModConfig;
 import com.example.examplemod.ReturnByDeath;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +45,8 @@
      */
     private static final Set<String> VANILLA =
             Set.of("scoreboard", "idcounts", "random_sequences", "chunks", "raids", "raids_end", ReturnByDeath.MODID);
+    /** Data files end with this; cache keys are file names without it. */
+    private static final String SUFFIX = ".dat";
 
     public static void register(String name, Provider provider) {
         PROVIDERS.put(name, provider);
@@ -77,14 +82,10 @@
         CompoundTag files = new CompoundTag();
         try {
             // Dirty data still in memory goes to disk first, so the files are current.
-            player.server.overworld().getDataStorage().save();
-            Path dir = player.server.getWorldPath(LevelResource.ROOT).resolve("data");
+            dataStorage(player).save();
             // Each file is stored by file name as raw bytes.
-            if (Files.isDirectory(dir)) try (DirectoryStream<Path> list = Files.newDirectoryStream(dir)) {
-                for (Path p : list)
-                    if (Files.isRegularFile(p) && isOtherModsFile(p.getFileName().toString()))
-                        files.putByteArray(p.getFileName().toString(), Files.readAllBytes(p));
-            }
+            for (Path p : modFiles(dataDir(player)))
+                files.putByteArray(p.getFileName().toString(), Files.readAllBytes(p));
         } catch (Throwable t) {
             // On failure, the files read so far are still returned.
             ReturnByDeath.LOGGER.warn("[RBD] Storage capture '{}' failed: {}", NAME, t.toString());
@@ -94,36 +95,60 @@
 
     private static void restoreFiles(ServerPlayer player, CompoundTag files) {
         try {
-            Path dir = player.server.getWorldPath(LevelResource.ROOT).resolve("data");
+            Path dir = dataDir(player);
             Files.createDirectories(dir);
             // Cached copies are dropped so the mods read the restored files next time.
             Field field = DimensionDataStorage.class.getDeclaredField("cache");
             field.setAccessible(true);
-            Map<?, ?> cache = (Map<?, ?>) field.get(player.server.overworld().getDataStorage());
+            Map<?, ?> cache = (Map<?, ?>) field.get(dataStorage(player));
             for (String name : files.getAllKeys()) {
                 // Names failing the filter are ignored, so restoring never writes vanilla data
                 // files.
                 if (!isOtherModsFile(name)) continue;
                 Files.write(dir.resolve(name), files.getByteArray(name));
                 // Cache keys are file names without ".dat": "foo.dat" gives "foo".
-                cache.remove(name.substring(0, name.length() - 4));
+                cache.remove(idOf(name));
             }
             // Mod data made after the checkpoint goes too, on disk and in the cache.
-            try (DirectoryStream<Path> list = Files.newDirectoryStream(dir)) {
-                for (Path p : list) if (Files.isRegularFile(p) && isOtherModsFile(p.getFileName().toString())
-                        && !files.contains(p.getFileName().toString())) Files.delete(p);
-            }
-            cache.keySet().removeIf(id -> isOtherModsFile(id + ".dat") && !files.contains(id + ".dat"));
+            for (Path p : modFiles(dir)) if (!files.contains(p.getFileName().toString())) Files.delete(p);
+            cache.keySet().removeIf(id -> isOtherModsFile(id + SUFFIX) && !files.contains(id + SUFFIX));
             ReturnByDeath.LOGGER.info("[RBD] SavedData: {} mod data file(s) restored.", files.size());
         } catch (Throwable t) {
             ReturnByDeath.LOGGER.warn("[RBD] Storage restore '{}' failed: {}", NAME, t.toString());
         }
     }
 
+    private static Path dataDir(ServerPlayer player) {
+        return player.server.getWorldPath(LevelResource.ROOT).resolve("data");
+    }
+
+    private static DimensionDataStorage dataStorage(ServerPlayer player) {
+        return player.server.overworld().getDataStorage();
+    }
+
+    /**
+     * Other mods' regular files in dir, all listed before any is read or deleted. None when dir is
+     * not a directory.
+     */
+    private static List<Path> modFiles(Path dir) throws IOException {
+        List<Path> found = new ArrayList<>();
+        if (!Files.isDirectory(dir)) return found;
+        try (DirectoryStream<Path> list = Files.newDirectoryStream(dir)) {
+            for (Path p : list)
+                if (Files.isRegularFile(p) && isOtherModsFile(p.getFileName().toString())) found.add(p);
+        }
+        return found;
+    }
+
+    /** The cache key of a file name: "foo.dat" gives "foo". */
+    private static String idOf(String fileName) {
+        // Math.max keeps names shorter than four characters valid: "ab" gives "", and
+        // isOtherModsFile then rejects it through endsWith.
+        return fileName.substring(0, Math.max(0, fileName.length() - SUFFIX.length()));
+    }
+
     private static boolean isOtherModsFile(String fileName) {
-        // Math.max keeps names shorter than four characters valid: "ab" gives "", and endsWith
-        // then rejects it.
-        String id = fileName.substring(0, Math.max(0, fileName.length() - 4));
-        return fileName.endsWith(".dat") && !VANILLA.contains(id) && !id.startsWith("map_") && !id.startsWith("command_storage_");
+        String id = idOf(fileName);
+        return fileName.endsWith(SUFFIX) && !VANILLA.contains(id) && !id.startsWith("map_") && !id.startsWith("command_storage_");
     }
 }
